Validating a period's budget turnover fails with an exception in ordinary cases. A deal detail whose budget is not fixed often has no total budget turnover entered. A deal detail might also have no fixed indicator set, or the user might clear the period value. In each case the check throws instead of answering.

The cap only matters when the budget is fixed. An unfixed budget, a missing total or indicator, or an empty period value should be accepted. A fixed budget should still reject a period value above the total. The exception blocks editing of deal actuals and forecasts for these deals.

validatePeriodBudgetTurnover reads two attributes from the associated deal detail straight away. It casts TotalBudgetTurnover to BigDecimal and calls toString() on TotalBudgetFixedInd. It then compares the period value with the total before looking at the fixed indicator, and rejects only when the result is 1 and the indicator equals "Y". The comments above those lines already say that a null association, a null indicator or a null total throws a NullPointerException.

The cause is the order of the work, not a single missing check. The total is only a limit when the budget is fixed, but the method reads and compares it unconditionally. A deal detail with TotalBudgetFixedInd "N" and no TotalBudgetTurnover is a normal state, and it throws at the compareTo call. A null indicator throws at toString(), even though a missing indicator can only sensibly mean "not fixed". Nothing in the method needs the total until it knows the budget is fixed.

I will read the association once and decide fixedness first, in a small private helper. The helper treats a null indicator as not fixed and otherwise compares with "Y" exactly as now. If there is no deal detail or the budget is not fixed, the method returns true without touching the total. Only for a fixed budget does it fetch TotalBudgetTurnover. If that total or the period value is null, there is nothing to compare and the method accepts.

One alternative is to wrap the existing lines in a try/catch for NullPointerException. That would hide genuine mistakes and still do pointless work for unfixed budgets. Another is to widen the "Y" comparison to ignore case. The comment notes lowercase "y" lets values through, but changing that would alter results for existing data, so I keep the exact comparison. I also replace `result==1` with `compareTo(...) <= 0`. BigDecimal.compareTo returns only -1, 0 or 1, so the outcome is identical. The new form simply states the intent without depending on the exact positive value.

Examples under the present lines and the new ones: with period 150, total 100 and indicator "Y", both return false. With period 100.00, total 100 and "Y", both return true, because compareTo ignores scale. With period 150, a null total and indicator "N", the present code throws from compareTo, and the new code returns true without reading the total. With a null indicator, the present code throws from toString(), and the new code returns true. With a null period value on a fixed budget with total 100, the present code throws, and the new code returns true. Mandatory-ness of the period value is probably enforced by the attribute definition rather than here.

Only the previously throwing cases change behaviour. Every case that returned a boolean before returns the same boolean now. The method's signature and the "Y" literal stay as they are, and the helper is private, so nothing outside the class depends on it.

Some comments become inaccurate or incomplete. The comments inside the method that describe the NullPointerException paths are replaced by comments describing the new order. The Javadoc gains a sentence on which situations leave nothing to check. The comment on getDealDetailVA is adjusted to say that a missing association is treated as nothing to validate. The Javadoc of validatePeriodActualForecastTurnover contrasts itself with PeriodBudgetTurnover, so I make that contrast precise: the period budget is limited only when the budget is fixed.

A test should cover several cases. Period above total with "Y" must return false. Equal values at different scales must return true. An unfixed budget with a null total must return true rather than throw. A null indicator, a null association and a null period value must each return true.

@@ -13,7 +13,8 @@
 
     /**
      * Always accepts the value, so PeriodActualForecastTurnover is never limited by the deal
-     * detail's budget turnover, unlike PeriodBudgetTurnover.
+     * detail's budget turnover, unlike PeriodBudgetTurnover, which is limited when that budget
+     * is fixed.
      */
     public boolean validatePeriodActualForecastTurnover(BigDecimal periodactualforecastturnover) {
         //Fixed Actual does not check if budget Turnover is fixed..
@@ -446,32 +447,40 @@
 
     /**
      * Validates the PeriodBudgetTurnover value against the deal detail's total budget turnover.
+     * The total is only a limit when the deal detail's budget is fixed; an unfixed budget, a
+     * missing deal detail, a missing total or a cleared period value leave nothing to check.
      * @param periodbudgetturnover value to check
      * @return false if the value exceeds the total budget turnover and the budget is fixed,
      * true otherwise.
      */
 
     public boolean validatePeriodBudgetTurnover(BigDecimal periodbudgetturnover) {
-            // Both attributes are read from the associated deal detail on every call, so this
-            // throws NullPointerException when DealDetailVA is null or TotalBudgetFixedInd is
-            // null.
-            BigDecimal TotalBudgetTurnover = (BigDecimal)getDealDetailVA().getAttribute("TotalBudgetTurnover");
-            String budgetFixedInd = getDealDetailVA().getAttribute("TotalBudgetFixedInd").toString();
+            DealDetailEOImpl dealDetail = getDealDetailVA();
+            // The total only limits the period value when the budget is fixed, so fixedness is
+            // decided first and the total is not read for an unfixed budget, which often has no
+            // total entered at all.
+            if (dealDetail == null || !isBudgetFixed(dealDetail)) {
+                return true;
+            }
+            BigDecimal TotalBudgetTurnover = (BigDecimal)dealDetail.getAttribute("TotalBudgetTurnover");
+            // A fixed budget without a total, or a cleared period value, has nothing to compare.
+            if (periodbudgetturnover == null || TotalBudgetTurnover == null) {
+                return true;
+            }
             // compareTo ignores scale, so 100.00 and 100 compare equal and pass; only a strictly
-            // greater value gives 1. A null TotalBudgetTurnover throws here.
-            int result = periodbudgetturnover.compareTo(TotalBudgetTurnover);
-     
-            // A period value above the total is rejected only when the total is fixed with "Y";
-            // any other indicator, including lowercase "y", lets it through. Example: period 150,
-            // total 100, "Y" gives false; the same with "N" gives true.
-            if(result==1 && budgetFixedInd.equals("Y")){
-                return false;
-                
-            }          
-            
-            return true;
-        
-        }
+            // greater value is rejected. Example: period 150, total 100, "Y" gives false; the
+            // same with "N" gives true.
+            return periodbudgetturnover.compareTo(TotalBudgetTurnover) <= 0;
+        }
+
+    /**
+     * Tells whether the deal detail's total budget is fixed. Only the exact indicator "Y" counts
+     * as fixed; any other value, including lowercase "y" or a null indicator, does not.
+     */
+    private boolean isBudgetFixed(DealDetailEOImpl dealDetail) {
+        Object budgetFixedInd = dealDetail.getAttribute("TotalBudgetFixedInd");
+        return budgetFixedInd != null && "Y".equals(budgetFixedInd.toString());
+    }
 
 
     /**
@@ -514,7 +523,7 @@
      */
     public DealDetailEOImpl getDealDetailVA() {
         // DealDetailVA refers to the parent DealDetailEO, which validatePeriodBudgetTurnover reads
-        // its totals from.
+        // the fixed indicator and total from; a null association leaves nothing to validate.
         return (DealDetailEOImpl)getAttributeInternal(DEALDETAILVA);
     }
 
